The two `toArray` methods in `CollectionArrays` each carry their own copy of the loop that fills an array from the iterator, grows it when the collection yields more than `size()` reported, and trims it when it yields fewer. The growth arithmetic with its overflow cap is copied as well, and so is the "clear slot 0 when empty" handling in the typed variant. Any future fix to one copy can silently miss the other.

I want one shared implementation behind both methods. Every result, array identity, component type and exception must stay exactly as it is today.

Both `toArray` overloads in this class do the same job with two different targets. The untyped one allocates an `Object[]` of `size()`. The typed one either reuses the caller's array or allocates one of the caller's component type. After that, both run an almost identical `while (true)` loop. Each step stores `it.next()` at `index` and computes `count = index + 1`. When the array is full and the iterator still has elements, the loop grows the array. When the array is not full and the iterator is exhausted, it either trims or terminates. The header comment already says the two methods "use the same loop", so the duplication is known and deliberate, not an accident of one method drifting.

The weakness is that the loop body, including the growth formula `((count * 3) + 1) >>> 1` and its cap at 2147483645 with an `OutOfMemoryError` at it, exists twice. The copies differ only in the exhaustion branch. The untyped version always copies down to `count`. The typed version first checks `target == array` and, if so, writes `null` at `array[count]` and returns the caller's array. Someone adjusting the cap or the growth rule has to remember the second copy. The split-out `int newLength;` declarations at the top of both methods, used only deep inside the loop, make the bodies harder to compare by eye.

The typed method has a smaller duplication of its own. When `size()` is zero, it sets `array[0] = null` if the array is non-empty and returns the array. When `size()` is non-zero but the iterator is already exhausted, it does the same thing again through a slightly different shape. It returns inside the `if` for one case and falls through to a trailing `return array;` for the zero-length case. Both paths mean "mark position 0 as the end if there is room and hand back the caller's array".

I plan one private loop, `fill`, that takes the iterator, the starting target array and the caller's array. It differs from the current loops in one place, the exhaustion branch. If the target is still the caller's array, it marks the end and returns that array. Otherwise it returns `Arrays.copyOf(target, count)`. The untyped overload passes `null` as the caller's array. The target there is a freshly allocated non-null `Object[]`, so `target == callerArray` is always false and the trim path always runs. That is exactly today's untyped behaviour.

The growth computation moves into a small `grownLength(count)` helper with the formula, the `newLength <= count` test, the cap and the `OutOfMemoryError` unchanged. I keep the expression exactly as it is, int arithmetic and unsigned shift included. Rewriting it with `long` or `Math.multiplyExact` would be tidier, but it would change which lengths come out near the top of the int range, and the task is to keep results identical. The comment about overflow goes with it.

The "mark the end" step becomes `markEnd(array, index)`: set `array[index] = null` when `index < array.length`, then return the array. With index 0 it covers both empty cases of the typed method. A zero-length array is returned untouched, as today, and a non-empty one gets slot 0 cleared. With index `count` it covers the spare-room case in `fill`. That branch is only reached when `count < target.length`, so the bounds check always passes there and the write matches today's unconditional `array[count] = null`.

I also considered a single generic method taking a factory for the initial array. That would still leave the "caller's array versus ours" distinction to be passed somehow. The identity comparison already in the code is the natural signal, so passing the caller's array (or `null`) is the least invasive shape. It also does not force the untyped path through reflection.

The typed overload keeps its preamble. It reads `size()`, does not call `iterator()` when the size is zero, checks `hasNext()` once, and chooses between the caller's array and `Array.newInstance` of the same component type. It then returns `fill(it, target, array)`. The reflection comment stays next to the reflection call. The untyped overload keeps both `EMPTY_ARRAY` returns, so `assertSame(CollectionArrays.EMPTY_ARRAY, ...)` for an empty sized collection still holds. It then returns `fill(it, new Object[size], null)`.

Array identity and type must survive `fill`. Growth uses `Arrays.copyOf(target, newLength)`, which preserves the runtime component type, exactly as the old code did. Once the array has grown, `target` is a new array and can never equal the caller's array again, so a grown caller-typed array is trimmed with `copyOf` rather than null-terminated. That matches the current flow.

First example, the untyped call on a collection that claims size 2 but yields 1, 2, 3, 4, 5. The first array has length 2. After the second element, `count` is 2, the array is full and more elements remain, so it grows to (2*3+1)>>>1 = 3. After the third element it grows to (3*3+1)>>>1 = 5. After the fifth element, `count` equals the length and the iterator is empty, so the length-5 array is returned. The new code takes the same steps through `fill` and `grownLength` and returns {1, 2, 3, 4, 5}. For a collection claiming 4 but yielding only 1, the first element leaves `count` at 1, below the length of 4, with the iterator empty. Both versions return a copy of length 1.

Second example, the typed call with a collection claiming 1 and yielding "x", "y", "z", and a `new String[1]`. Size 1 fits, so the target is the caller's array. After "x", `count` is 1 and equals the length, more remain, so the array grows to 2 as a `String[]`. After "y" it grows to 3. After "z" the iterator is empty and the array is full, so the `String[3]` is returned. This path is identical before and after. When a roomy caller array receives fewer elements, the slot after the last element is nulled and the same array instance is returned, both now and after the rewrite.

Edge cases to keep in mind: the untyped overload never reaches `fill` with an exhausted iterator, because `hasNext()` is checked first. The same holds for the typed one, so `fill` may assume at least one element, and I will say so in its comment. A caller array of length zero with a non-empty collection always goes through `Array.newInstance`, since `size > 0 >= array.length`. `markEnd` on a zero-length array is a no-op. `safeToString` is unrelated and stays as it is.

Tests should pin down the behaviours the refactor could break. An empty collection returns the shared `EMPTY_ARRAY`. Over- and under-reporting `size()` yields exact-length arrays. A roomy caller array is returned as the same instance with the next slot nulled. An empty collection with a non-empty caller array nulls slot 0 and returns that array. A grown result keeps the `String[]` runtime type. The existing checks cover most of this, and an explicit identity check on the roomy case is worth having. I will also update the class header so that it says the methods share one loop rather than that they repeat it.

@@ -1,6 +1,6 @@
 /*
  * Converts collections to arrays and builds fallback strings for coroutine continuations. The two
- * toArray methods use the same loop: they size the array from size(), fill it from the iterator,
+ * toArray methods share one fill loop: they size the array from size(), fill it from the iterator,
  * grow it if more elements arrive, and trim it if fewer arrive. safeToString calls the
  * continuation's own toString. If that throws, it falls back to the class name plus the identity
  * hash in hex.
@@ -31,7 +31,6 @@
      * step with the iterator.
      */
     public static final Object[] toArray(Collection<?> collection) {
-        int newLength;
         int size = collection.size();
         // An empty collection yields the shared EMPTY_ARRAY, never a new array.
         if (size == 0) {
@@ -41,34 +40,8 @@
         if (!it.hasNext()) {
             return EMPTY_ARRAY;
         }
-        Object[] result = new Object[size];
-        int index = 0;
-        while (true) {
-            int count = index + 1;
-            result[index] = it.next();
-            if (count >= result.length) {
-                if (!it.hasNext()) {
-                    return result;
-                }
-                // Grow by half when the collection has more elements than its size reported.
-                newLength = ((count * 3) + 1) >>> 1;
-                // When count * 3 overflows the result is not larger, so the length is capped at
-                // 2147483645; at that cap OutOfMemoryError is thrown.
-                if (newLength <= count) {
-                    newLength = 2147483645;
-                    if (count >= 2147483645) {
-                        throw new OutOfMemoryError();
-                    }
-                }
-                result = Arrays.copyOf(result, newLength);
-            } else if (!it.hasNext()) {
-                // Fewer elements than size() reported: for size 5 but 3 elements, the result is
-                // copied down to length 3.
-                result = Arrays.copyOf(result, count);
-                return result;
-            }
-            index = count;
-        }
+        // No caller array is involved, so a short result is always trimmed to the element count.
+        return fill(it, new Object[size], null);
     }
 
     /**
@@ -76,62 +49,80 @@
      * type, and returns whichever holds the elements.
      */
     public static final Object[] toArray(Collection<?> collection, Object[] array) {
-        int newLength;
+        int size = collection.size();
+        // An empty collection with a non-empty array only sets slot 0 to null; a zero-length
+        // array is returned untouched.
+        if (size == 0) {
+            return markEnd(array, 0);
+        }
+        Iterator<?> it = collection.iterator();
+        if (!it.hasNext()) {
+            return markEnd(array, 0);
+        }
         Object[] target;
-        int size = collection.size();
-        if (size == 0) {
-            // An empty collection with a non-empty array only sets slot 0 to null; a zero-length
-            // array is returned untouched at the end.
-            if (array.length > 0) {
-                array[0] = null;
-                return array;
+        if (size <= array.length) {
+            target = array;
+        } else {
+            // Reflection keeps the runtime component type of the given array, so a String[]
+            // argument yields a String[].
+            Object created = Array.newInstance(array.getClass().getComponentType(), size);
+            target = (Object[]) created;
+        }
+        return fill(it, target, array);
+    }
+
+    /**
+     * Shared loop behind both toArray methods. Fills target from the iterator, which must have at
+     * least one element left, and returns the array that holds the elements. When target is still
+     * callerArray and has spare room, the slot after the last element is set to null; any other
+     * array is trimmed to the element count.
+     */
+    private static Object[] fill(Iterator<?> it, Object[] target, Object[] callerArray) {
+        int index = 0;
+        while (true) {
+            int count = index + 1;
+            target[index] = it.next();
+            if (count >= target.length) {
+                if (!it.hasNext()) {
+                    return target;
+                }
+                // Grow by half when the collection has more elements than its size reported.
+                target = Arrays.copyOf(target, grownLength(count));
+            } else if (!it.hasNext()) {
+                if (target == callerArray) {
+                    return markEnd(callerArray, count);
+                }
+                // Fewer elements than size() reported: for size 5 but 3 elements, the array is
+                // copied down to length 3.
+                return Arrays.copyOf(target, count);
             }
-        } else {
-            Iterator<?> it = collection.iterator();
-            if (!it.hasNext()) {
-                if (array.length > 0) {
-                    array[0] = null;
-                }
-                return array;
+            index = count;
+        }
+    }
+
+    /**
+     * Next array length once count elements fill the current array.
+     */
+    private static int grownLength(int count) {
+        int newLength = ((count * 3) + 1) >>> 1;
+        // When count * 3 overflows the result is not larger, so the length is capped at
+        // 2147483645; at that cap OutOfMemoryError is thrown.
+        if (newLength <= count) {
+            newLength = 2147483645;
+            if (count >= 2147483645) {
+                throw new OutOfMemoryError();
             }
-            if (size <= array.length) {
-                target = array;
-            } else {
-                // Reflection keeps the runtime component type of the given array, so a String[]
-                // argument yields a String[].
-                Object created = Array.newInstance(array.getClass().getComponentType(), size);
-                target = (Object[]) created;
-            }
-            int index = 0;
-            while (true) {
-                int count = index + 1;
-                target[index] = it.next();
-                if (count >= target.length) {
-                    if (!it.hasNext()) {
-                        return target;
-                    }
-                    newLength = ((count * 3) + 1) >>> 1;
-                    if (newLength <= count) {
-                        newLength = 2147483645;
-                        if (count >= 2147483645) {
-                            throw new OutOfMemoryError();
-                        }
-                    }
-                    target = Arrays.copyOf(target, newLength);
-                } else if (!it.hasNext()) {
-                    // When the caller's array was used and has spare room, the slot after the last
-                    // element is set to null to mark the end.
-                    if (target == array) {
-                        array[count] = null;
-                        return array;
-                    }
-                    // The array here was created or grown by this method, so it is trimmed to the
-                    // element count.
-                    array = Arrays.copyOf(target, count);
-                    return array;
-                }
-                index = count;
-            }
+        }
+        return newLength;
+    }
+
+    /**
+     * Sets the slot at index to null when the array has one, marking the end of the elements, and
+     * returns the same array.
+     */
+    private static Object[] markEnd(Object[] array, int index) {
+        if (index < array.length) {
+            array[index] = null;
         }
         return array;
     }
